The access point list shows networks in whatever order the device reports them, and a site with several access points of one name fills it with identical-looking rows. Users have to scroll and guess which entry is strongest. Show each named network once per security setting, represented by its strongest access point, with the phone's own network first and the rest from strongest to weakest. Networks without a name stay separate, and the last counted entry stays at the bottom. The screen must keep working unchanged: taps and progress or success markers still use positions in the list it supplied.

Today the adapter is a straight window onto the list it is given. getCount returns mCount, getItem and getView both call mNetDvrApInfoList.get(position), and the holder stores that same position for the tap listener. The order on screen is therefore exactly the order the device reported, and every access point gets a row of its own.

That is a poor fit for the person using the screen, who picks a network rather than an access point. A building with three access points under one name yields three rows with the same text, and the strongest may sit well below the weakest. The row for the phone's own network, probably the one most people want, gets a marker but no better place.

The main constraint is what position means outside this class. The device screen implements onWifiItemClicked, and it feeds positions back through setSetWifi and setWifiSuccess. It passes its own list and count to setWifiList, so a position it receives is almost certainly used as an index into that list. If I simply reorder rows and report where the row sits on screen, the wrong network gets configured.

One way out is to sort the supplied list in place, so that screen and list agree again. I reject that because the list belongs to the caller, its count travels separately, and any position the caller already holds would silently point at something else. Dropping duplicates from it would also leave the caller's count wrong. Asking the screen to sort before it calls setWifiList would push display rules, name decoding and phone matching out of the class that already owns them.

So I keep the caller's list untouched and build a separate list of rows from it. Each WifiRow knows its trimmed name, whether it is the phone's network, whether it is the bottom row, which access point represents it, and every list position it stands for. getCount, getItem and getView all read from mRows, so they agree with each other, while holder.position carries the representative's position in the supplied list. The tap listener then needs no new logic.

Take a count of 5 with a phone SSID of Home: index 0 is Home at strength 40, index 1 is Cafe at 70, index 2 is Home at 65 with the same security value as index 0, index 3 is Lab at 20, and index 4 is the closing entry. Under the present lines there are five rows in that order, and a tap on the first reports 0, the weaker of the two Home access points. Under the new lines there are four rows: Home, Cafe, Lab and the closing entry. A tap on the first reports 2, and Cafe still reports 1 although it is also the second row.

Merging brings a subtlety with the markers. Both marker tests compare a stored position with the row position, which only works while the two are the same thing. Comparing with the representative alone is not enough either: in the example, setSetWifi(0) refers to an access point that no longer has its own row, and the progress circle would vanish. Each row therefore remembers all its positions, and covers answers for any of them, so 0 and 2 both light the Home row. A value of -1 still marks nothing, and the initial -2 for success matches no row because only indexes from zero upwards are recorded.

The last counted entry needs separate treatment. getView hides the signal icon when position equals mCount-1, whatever the strength, which suggests that the entry is probably a closing item added by the screen and not a scanned network. Sorting it by strength would drop it somewhere in the middle, and merging it could make it disappear. I leave it out of both steps, append it after the sort and let the isLast flag replace the position test. It keeps the phone marker if its name happens to match, as it does now.

For what counts as one network I use the trimmed name plus dwSecurity. An open and a secured network of the same name must stay apart, since the choice between them matters and the lock icon is the only visible difference. Names are compared exactly, because Home and home can be two networks, whereas the phone marker keeps its case-insensitive comparison. Entries whose name is empty after trimming are never merged, because nothing says that two nameless networks are the same. Names that differ only in surrounding spaces do merge, but they already read the same on screen.

Ordering is the phone's network first, then higher dwSignalStrength first. The comparator returns zero for a tie, and Collections.sort is stable, so equal rows keep the order in which their networks are first reported. When two access points of one network are equally strong, the earlier one stays the representative. Placing follows the very flag that shows the marker, so, the closing entry aside, the marked rows and the rows at the top can never disagree.

Names now have to be known before anything is bound, which moves decoding out of getView into decodeName. The rule itself stays: bytes that pass isUtf8 are read as UTF-8, others as GB2312, and the result is trimmed. The name is logged once per rebuild and no longer on every bind. If a charset were ever unsupported, the name becomes empty, where today a recycled row keeps the text of its previous network. An entry without name bytes fails when the rows are built and not when it is first bound.

A snapshot can go stale, and I do not want to assume that the screen always calls setWifiList after touching its list. It may change the same list object and only ask for a refresh, which works today because getView reads the list live. Overriding notifyDataSetChanged to rebuild the rows before passing the call on preserves that. The work is small for a list of nearby networks, and the same data always yields the same order, so a refresh that only moves a marker does not shuffle the rows.

The count also gets a defined upper end. At present a count above the list length makes get(position) throw while a row is being bound. Building the rows ahead of time would bring that failure forward into setWifiList, so I take the smaller of the count and the list size. The entry at that limit is then the bottom row. A count of zero or below gives no rows, and the list being null or empty still gives a count of 0.

A test should pin the five-entry example: the row count, the order, the position each tap reports, and that setting either 0 or 2 shows progress on the Home row. It should also cover two nameless entries staying separate, an open and a secured network of one name staying separate, a tie keeping reported order, the closing entry staying last even with the highest strength, and an in-place change followed by notifyDataSetChanged. One thing still has to be checked in the screen: if it ever looks up a row view by list position and does not go through the adapter, that lookup needs attention.

@@ -2,8 +2,12 @@
  * Shows the access points reported by a device. Each row gets its decoded name, a lock icon when
  * secured, and a signal icon in three levels. Rows can also carry markers for the phone's current
  * network, the row being set and the row that succeeded. setWifiList supplies the list, row count
- * and phone SSID together. setSetWifi and setWifiSuccess pick the marked rows, which show on the
- * next bind. Row taps go by position to the context, which must implement WifiItemListener.
+ * and phone SSID together. Access points that share a name and a security setting appear as one
+ * row, with the strongest standing for the others. The phone's network comes first, then the rest
+ * by falling signal strength; the last counted entry always stays at the bottom. setSetWifi and
+ * setWifiSuccess pick the marked rows, which show on the next bind. Row taps go by position to the
+ * context, which must implement WifiItemListener. All positions exchanged this way are positions
+ * in the supplied list, not places on the screen.
  */
 package com.oblatix.devicemgt.wificonfig;
 
@@ -22,6 +26,9 @@
 import com.videogo.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter
@@ -39,10 +46,37 @@
     private int mSucessPosition = -2;
     
     /**
-     * Row count from the caller; getCount returns this instead of the list size, so it must not
-     * exceed the list length or get(position) throws.
+     * Number of list entries to show, as given by the caller. Entries behind it are ignored, and a
+     * count above the list length is cut to that length.
      */
     private int mCount = -1;
+    
+    /**
+     * The rows in the order they appear on the screen, built from the caller's list, which itself
+     * is never reordered.
+     */
+    private List<WifiRow> mRows = new ArrayList<WifiRow>();
+    
+    /**
+     * The phone's network first, then the stronger signal first. Equal rows compare as 0, so the
+     * stable sort keeps them in the order the device reported them.
+     */
+    private final static Comparator<WifiRow> ROW_ORDER = new Comparator<WifiRow>()
+    {
+        @Override
+        public int compare(WifiRow left, WifiRow right)
+        {
+            if(left.isPhoneNetwork != right.isPhoneNetwork)
+            {
+                return left.isPhoneNetwork ? -1 : 1;
+            }
+            if(left.netDvrApInfo.dwSignalStrength == right.netDvrApInfo.dwSignalStrength)
+            {
+                return 0;
+            }
+            return left.netDvrApInfo.dwSignalStrength > right.netDvrApInfo.dwSignalStrength ? -1 : 1;
+        }
+    };
 
     private String mPhoneSsid = null;
     //wifi列表中每个WIfi的单击事件
@@ -51,8 +85,8 @@
         @Override
         public void onClick(View v)
         {
-            // The holder's position is refreshed on every bind, so a recycled view reports the row
-            // it currently shows.
+            // The holder's position is refreshed on every bind, so a recycled view reports the
+            // network it currently shows, by its position in the caller's list.
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = holder.position;
             wifiListener.onWifiItemClicked(position);
@@ -77,20 +111,116 @@
         // ssid must not be null. Double quotes are removed so a name wrapped in quotes still
         // matches the bare access point name.
         mPhoneSsid = mPhoneSsid.replaceAll("\"", "");
+        rebuildRows();
+    }
+    
+    /**
+     * The rows are a snapshot of the caller's list, so they are rebuilt before every refresh. A
+     * list that was changed in place is picked up without another call to setWifiList.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Merges and sorts the counted entries of the caller's list into mRows. The last counted entry
+     * takes no part in merging or sorting and is always added at the end.
+     */
+    private void rebuildRows()
+    {
+        List<WifiRow> rows = new ArrayList<WifiRow>();
+        if(mNetDvrApInfoList != null)
+        {
+            int count = Math.min(mCount, mNetDvrApInfoList.size());
+            for(int i = 0; i < count - 1; i++)
+            {
+                NET_DVR_AP_INFO netDvrApInfo = mNetDvrApInfoList.get(i);
+                String name = decodeName(netDvrApInfo.sSsid);
+                WifiRow row = findRow(rows, name, netDvrApInfo);
+                if(row == null)
+                {
+                    row = new WifiRow(name, isPhoneNetwork(name), false);
+                    rows.add(row);
+                }
+                row.addAccessPoint(netDvrApInfo, i);
+            }
+            Collections.sort(rows, ROW_ORDER);
+            if(count > 0)
+            {
+                NET_DVR_AP_INFO lastInfo = mNetDvrApInfoList.get(count - 1);
+                String lastName = decodeName(lastInfo.sSsid);
+                WifiRow lastRow = new WifiRow(lastName, isPhoneNetwork(lastName), true);
+                lastRow.addAccessPoint(lastInfo, count - 1);
+                rows.add(lastRow);
+            }
+        }
+        mRows = rows;
+    }
+    
+    /**
+     * Finds the row of the same network, which means the same name and the same security setting.
+     * Entries without a name never match, because nothing shows that they belong together.
+     */
+    private WifiRow findRow(List<WifiRow> rows, String name, NET_DVR_AP_INFO netDvrApInfo)
+    {
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        for(WifiRow row : rows)
+        {
+            if(row.name.equals(name) && row.netDvrApInfo.dwSecurity == netDvrApInfo.dwSecurity)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The name is matched to the phone's network case-insensitively, so "home" matches a phone
+     * SSID of "Home".
+     */
+    private boolean isPhoneNetwork(String name)
+    {
+        return name.equalsIgnoreCase(mPhoneSsid);
+    }
+    
+    /**
+     * Bytes that pass the UTF-8 check are decoded as UTF-8, all others as GB2312. trim() drops the
+     * zero padding, because it strips characters up to U+0020, including NUL.
+     */
+    private String decodeName(byte[] nameBytes)
+    {
+        String wifiNamesString = "";
+        try
+        {
+            wifiNamesString = new String(nameBytes, isUtf8(nameBytes) ? "utf-8" : "GB2312");
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            e1.printStackTrace();
+        }
+        LogUtil.infoLog(TAG, "wifiNamesString:"+wifiNamesString);
+        return wifiNamesString.trim();
     }
     
     @Override
     public int getCount()
     {
-        // Returns 0 until setWifiList supplies a non-empty list and a count other than -1.
-        if(mCount==-1||mNetDvrApInfoList == null||mNetDvrApInfoList.size()<=0)
+        // Returns 0 until setWifiList supplies a non-empty list and a count above 0. Merged access
+        // points make this smaller than the caller's count.
+        if(mRows.size()<=0)
         {
             LogUtil.d(TAG, "getCount-> camera list is null");
             return 0;
         }
         else
         {
-            return mCount;
+            return mRows.size();
         }
         
     }
@@ -98,14 +228,14 @@
     @Override
     public Object getItem(int position)
     {
-        if(mNetDvrApInfoList == null||mNetDvrApInfoList.size()<=0)
+        if(mRows.size()<=0)
         {
             LogUtil.d(TAG, "getItem-> camera list is null || smaller than 1");
             return null;
         }
         else
         {
-            return mNetDvrApInfoList.get(position);
+            return mRows.get(position).netDvrApInfo;
         }
         
     }
@@ -144,42 +274,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = position;
-        NET_DVR_AP_INFO netDvrApInfo = mNetDvrApInfoList.get(position);
-        byte[] nameBytes = netDvrApInfo.sSsid;
-        String wifiNamesString = null;
-        // Bytes that pass the UTF-8 check are decoded as UTF-8, all others as GB2312. trim() later
-        // drops the zero padding, because it strips characters up to U+0020, including NUL.
-        if(isUtf8(nameBytes))
-        {
-            try
-            {
-                wifiNamesString = new String(nameBytes, "utf-8");
-            } 
-            catch (UnsupportedEncodingException e1)
-            {
-                e1.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                wifiNamesString  = new String(nameBytes, "GB2312");
-            } 
-            catch (UnsupportedEncodingException e1)
-            {
-                e1.printStackTrace();
-            }
-        }
-        LogUtil.infoLog(TAG, "wifiNamesString:"+wifiNamesString);
-        if(wifiNamesString != null)
-        {
-            holder.mWifiNameTv.setText(wifiNamesString.trim());
-        }
-        // The trimmed name is matched to the phone's network case-insensitively, so "home" matches
-        // a phone SSID of "Home".
-        if(wifiNamesString!=null&&(wifiNamesString.trim()).equalsIgnoreCase(mPhoneSsid))
+        WifiRow row = mRows.get(position);
+        // Taps report the position in the caller's list, which differs from the place on screen.
+        holder.position = row.listPosition;
+        NET_DVR_AP_INFO netDvrApInfo = row.netDvrApInfo;
+        holder.mWifiNameTv.setText(row.name);
+        if(row.isPhoneNetwork)
         {
             holder.mPhoneWifiName.setVisibility(View.VISIBLE);
         }
@@ -212,8 +312,8 @@
             holder.mSignalStrengthIv.setBackgroundResource(R.drawable.wifi_connected3);
         }
         
-        // The last counted row, position mCount - 1, hides its signal icon whatever its strength.
-        if(position==mCount-1)
+        // The row of the last counted entry hides its signal icon whatever its strength.
+        if(row.isLast)
         {
             holder.mSignalStrengthIv.setVisibility(View.INVISIBLE);
         }
@@ -224,7 +324,7 @@
         
         // Every marker's visibility is set in both branches because a recycled row keeps whatever
         // state its previous row left.
-        if(mSetPosition != -1 && mSetPosition == position)
+        if(mSetPosition != -1 && row.covers(mSetPosition))
         {            
             holder.mProgressBar.setVisibility(View.VISIBLE);           
         }
@@ -232,7 +332,7 @@
         {
             holder.mProgressBar.setVisibility(View.GONE);
         }
-        if(mSucessPosition !=-1 && mSucessPosition == position)
+        if(mSucessPosition !=-1 && row.covers(mSucessPosition))
         {
             holder.mWifiConnectOkIv.setVisibility(View.VISIBLE);
         }
@@ -260,14 +360,66 @@
         //wifi强度标识
         ImageView mSignalStrengthIv;
         
+        //position in the caller's list of the access point shown
         int position;
     }
     
+    /**
+     * One row on the screen: a network with all its access points, or the last counted entry.
+     */
+    static class WifiRow
+    {
+        final String name;
+        final boolean isPhoneNetwork;
+        final boolean isLast;
+        
+        //strongest access point of the network and its position in the caller's list
+        NET_DVR_AP_INFO netDvrApInfo;
+        int listPosition;
+        
+        //positions in the caller's list of all access points merged into this row
+        private final List<Integer> mMergedPositions = new ArrayList<Integer>();
+        
+        WifiRow(String name, boolean isPhoneNetwork, boolean isLast)
+        {
+            this.name = name;
+            this.isPhoneNetwork = isPhoneNetwork;
+            this.isLast = isLast;
+        }
+        
+        /**
+         * Adds an access point, which represents the row from now on if it is the first one or
+         * stronger than the present one. On equal strength the earlier one stays.
+         */
+        void addAccessPoint(NET_DVR_AP_INFO info, int position)
+        {
+            mMergedPositions.add(position);
+            if(netDvrApInfo == null || info.dwSignalStrength > netDvrApInfo.dwSignalStrength)
+            {
+                netDvrApInfo = info;
+                listPosition = position;
+            }
+        }
+        
+        /**
+         * Tells whether the entry at this position of the caller's list is part of the row, even
+         * when a stronger access point represents it.
+         */
+        boolean covers(int position)
+        {
+            return mMergedPositions.contains(position);
+        }
+    }
+    
     public interface WifiItemListener
     {
         public void onWifiItemClicked(int position);
     }
     
+    /**
+     * Like setWifiSuccess, takes a position in the caller's list, as onWifiItemClicked reports it,
+     * and marks the row that contains this entry. -1 marks no row.
+     */
     public void setSetWifi(int position)
     {
         mSetPosition = position;
